In `CommentDTO`, `writeToParcel` and `createFromParcel` each spell out the null marker for `parentCid`, both lists, `activityCount`, `merged` and `aigcInfo` by hand. The two sides can drift apart with nothing to tie them together. The write side also returns early when `aigcInfo` is null, so any field later written after it would be skipped for those comments and corrupt the read. Please make the null-marker convention live in one place that both directions share, and remove the early return. The parcel layout and the values read back must stay exactly as they are today.

The parcel code in this class relies on a small convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. Six fields use it, namely `parentCid`, `attachmentList`, `atUserBasicInfoList`, `activityCount`, `merged` and `aigcInfo`. The convention has no code of its own, so each field restates it once in `writeToParcel` and once in `createFromParcel`.

The write side is the longer one. `parentCid` and `merged` each take a six-line `if`/`else` around a single `writeLong`. The two lists first copy the property to a local, then write the marker, the size and the elements in a loop. `activityCount` also needs a local before its marker branch. The read side compresses the same rule into `if (parcel.readInt() == 0) null else ...`, so the two halves of one rule do not even resemble each other.

That matters because a Parcel carries no field names. If one side writes a marker that the other does not read, nothing complains at that point; every later value is simply taken from the wrong position. A reviewer therefore has to compare two differently shaped blocks for every nullable field, and the compiler gives no help.

The sharpest trap is the end of `writeToParcel`. When `aigcInfo` is null, the code writes 0 and returns from the whole method. Today that is correct, because `aigcInfo` is the last value written, and the comment there says so. But a field written after that block would be silently omitted for every comment without `aigcInfo`, while the reader would still try to read it. The bug would only appear for some comments, which makes it unpleasant to track down.

I want the convention to exist as a pair of private extension functions on `Parcel`, next to each other in the same file. `writeMarked` writes the marker and calls a lambda only for a non-null value, and `readMarked` reads the marker and calls a lambda only when the marker is not 0. Two constants, `MARKER_NULL` and `MARKER_PRESENT`, give the ints a name. On top of that pair, `writeMarkedList` and `readMarkedList` add the size and the element loop.

I considered replacing the markers with `writeValue` and `readValue`, or with the typed-object and typed-list methods of `Parcel`. Those would shorten the code too, but `writeValue` puts a type tag in front of the value, and the typed-list methods encode null differently from the present marker. Parcels are meant to be short-lived, yet I see no reason to alter the layout for a clean-up, so the functions write exactly the ints that are written now.

The functions take lambdas, so I make them `inline`. That avoids allocating a function object per field, which is worth having because a page of comments can be parcelled in one go. It also means that `flags`, `dest` and `parcel` are used directly inside the lambdas, without extra parameters. They stay private to the file, since nothing outside these two methods needs the convention.

Take a comment whose `parentCid` is 42. The present branch writes the int 1 and then the long 42, and the reader sees a non-zero marker and calls `readLong`. With `writeMarked`, the same 1 and the same 42 go out in the same order, and `readMarked` runs the lambda that calls `readLong`. With a null `parentCid`, both versions write the single int 0, and the reader returns null after consuming only that int.

For a list with two attachments, the present code writes 1, then 2, then the fields of each attachment. `writeMarkedList` does the same through `writeMarked`: the marker 1, the size 2, then the lambda once per element. An empty list stays distinct from null, because it writes 1 and then 0, and it is read back as an empty list. On the read side I keep the `MutableList` constructor function, which calls its initializer once per index, so elements still come back in the order in which they were written.

For `aigcInfo`, null still writes a single 0 and a present value still writes 1 followed by its own fields. The difference is in control flow only: the null case now falls through to the end of the method instead of returning from it. Nothing is written after that point today, so the bytes are identical, but a field placed there in future is written in both cases.

Types need a little care. `writeMarked` has its type parameter bounded by `Any`, so the lambda receives a non-null value, and the locals that existed for smart casts on the list and counter properties are no longer needed. The property is still evaluated only once, as an argument. The read functions leave the type parameter unbounded, because `readParcelable` can return null and the user list should keep accepting whatever it accepts now. I would not add a null check there, since that would turn a tolerated value into an exception.

The comment above `writeToParcel` also deserves correction. It says that every nullable field is preceded by a marker int, but `author`, `receiver` and `content` are passed straight to `writeParcelable` and `writeString`, which handle null themselves. I reword it to name the fields that use the shared functions and to say that the rest rely on `Parcel`. The example about two attachments moves to the list function, where it describes both lists, and the remark about stopping after the last marker goes away with the early return.

I leave the boolean flags and plain ints alone. They have no null marker, so routing them through similar functions would widen the change without addressing the problem. The order of the fields also stays a manual agreement between the two methods: the shared functions guarantee that each nullable value is encoded and decoded consistently, but not that the fields are listed in the same sequence.

A test should round-trip a comment with all six marked fields set, and another with all six null, and compare the result with the input. A third case should use empty lists, to keep them separate from null. The most useful check is to write an extra int into the same parcel after a comment whose `aigcInfo` is null, then read the comment and that int back. This confirms that the reader stops exactly where the writer did. Comparing the raw sequence of ints and longs for a small comment with the sequence described above would also pin the layout itself.

@@ -25,6 +25,55 @@
 import com.oplus.community.common.entity.Permission
 import com.oplus.community.common.entity.UserInfo
 import com.oplus.community.resources.R
+
+// Marker ints that precede a nullable value in the parcel. They are part of the parcel layout, so
+// they are used only through the functions below.
+private const val MARKER_NULL = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the marker int and then, for a non-null value only, whatever [write] puts in the parcel.
+ * Every call needs a matching readMarked at the same position in createFromParcel.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_NULL)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeMarked: returns null for a null marker and the result of [read] otherwise.
+ */
+private inline fun <T> Parcel.readMarked(read: () -> T): T? {
+    return if (readInt() == MARKER_NULL) null else read()
+}
+
+/**
+ * Writes a nullable list as marker, size and elements. For example, two elements write 1, then 2,
+ * then each element's own fields, while an empty list writes 1, then 0.
+ */
+private inline fun <T> Parcel.writeMarkedList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeMarked(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeMarkedList: null and empty lists stay distinct.
+ */
+private inline fun <T> Parcel.readMarkedList(readElement: () -> T): List<T>? {
+    return readMarked {
+        // MutableList calls its initializer once per element, so a written size of 2 reads two
+        // elements in order.
+        MutableList(readInt()) { readElement() }
+    }
+}
 
 /**
  * The type field marks a top-level comment with 0 and a reply with 1, as isTopLevel and
@@ -217,8 +266,9 @@
 
     fun isAuthorSpecial(): Boolean = LiteUser.isLoginUser(this.author?.id)
 
-    // Every nullable field is preceded by a marker int, 0 for null and 1 for present, and the
-    // order here must match createFromParcel read for read.
+    // parentCid, the two lists, activityCount, merged and aigcInfo get their null marker from
+    // writeMarked or writeMarkedList; the other nullable fields rely on Parcel's own null handling.
+    // The order here must match createFromParcel read for read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(articleId)
@@ -226,43 +276,17 @@
         dest.writeParcelable(author, flags)
         dest.writeParcelable(receiver, flags)
         dest.writeString(content)
-        if (parentCid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(parentCid)
-        }
+        dest.writeMarked(parentCid) { dest.writeLong(it) }
         dest.writeString(model)
         dest.writeInt(status)
-        // For example, two attachments write 1, then 2, then each attachment's own fields.
-        val attachments = attachmentList
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attachments.size)
-            for (attachment in attachments) {
-                attachment.writeToParcel(dest, flags)
-            }
-        }
-        val atUsers = atUserBasicInfoList
-        if (atUsers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(atUsers.size)
-            for (user in atUsers) {
-                dest.writeParcelable(user, flags)
-            }
+        dest.writeMarkedList(attachmentList) { attachment ->
+            attachment.writeToParcel(dest, flags)
+        }
+        dest.writeMarkedList(atUserBasicInfoList) { user ->
+            dest.writeParcelable(user, flags)
         }
         dest.writeLong(createTime)
-        val stat = activityCount
-        if (stat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            stat.writeToParcel(dest, flags)
-        }
+        dest.writeMarked(activityCount) { it.writeToParcel(dest, flags) }
         dest.writeInt(if (liked) 1 else 0)
         dest.writeInt(if (stick) 1 else 0)
         dest.writeInt(if (verified) 1 else 0)
@@ -274,20 +298,9 @@
         dest.writeInt(buff)
         dest.writeLong(replyCid)
         dest.writeString(_quote)
-        if (merged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(merged)
-        }
+        dest.writeMarked(merged) { dest.writeLong(it) }
         dest.writeInt(aigcType)
-        // aigcInfo is the last value, so the null case can stop after writing its marker.
-        if (aigcInfo == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        aigcInfo.writeToParcel(dest, flags)
+        dest.writeMarked(aigcInfo) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -421,23 +434,17 @@
                 val author = parcel.readParcelable<UserInfo>(CommentDTO::class.java.classLoader)
                 val receiver = parcel.readParcelable<UserInfo>(CommentDTO::class.java.classLoader)
                 val content = parcel.readString()
-                val parentCid = if (parcel.readInt() == 0) null else parcel.readLong()
+                val parentCid = parcel.readMarked { parcel.readLong() }
                 val model = parcel.readString()
                 val status = parcel.readInt()
-                // MutableList calls its initializer once per element, so a written size of 2 reads
-                // two attachments in order.
-                val attachmentList = if (parcel.readInt() == 0) null else {
-                    MutableList(
-                        parcel.readInt()
-                    ) { AttachmentInfoDTO.CREATOR.createFromParcel(parcel) }
+                val attachmentList = parcel.readMarkedList {
+                    AttachmentInfoDTO.CREATOR.createFromParcel(parcel)
                 }
-                val atUserList = if (parcel.readInt() == 0) null else {
-                    MutableList(
-                        parcel.readInt()
-                    ) { parcel.readParcelable<UserInfo>(CommentDTO::class.java.classLoader) }
+                val atUserList = parcel.readMarkedList {
+                    parcel.readParcelable<UserInfo>(CommentDTO::class.java.classLoader)
                 }
                 val createTime = parcel.readLong()
-                val activityCount = if (parcel.readInt() == 0) null else ActivityCount.CREATOR.createFromParcel(parcel)
+                val activityCount = parcel.readMarked { ActivityCount.CREATOR.createFromParcel(parcel) }
                 val liked = parcel.readInt() != 0
                 val stick = parcel.readInt() != 0
                 val verified = parcel.readInt() != 0
@@ -448,9 +455,9 @@
                 val buff = parcel.readInt()
                 val replyCid = parcel.readLong()
                 val quote = parcel.readString()
-                val merged = if (parcel.readInt() == 0) null else parcel.readLong()
+                val merged = parcel.readMarked { parcel.readLong() }
                 val aigcType = parcel.readInt()
-                val aigcInfo = if (parcel.readInt() == 0) null else CommentAigcDTO.CREATOR.createFromParcel(parcel)
+                val aigcInfo = parcel.readMarked { CommentAigcDTO.CREATOR.createFromParcel(parcel) }
 
                 @Suppress("UNCHECKED_CAST")
                 return CommentDTO(
